Every view on a vote banner page is a separately numbered field in the holder, and the show-or-hide logic for a slot is written out four times. A slip in one copy, such as pairing the second entry with the third avatar, would compile and go unnoticed. Please let one slot be handled as one thing, with its rule stated once. What users see must not change: same visibility, avatars, nicknames and tag texts. The adapter's constructor and holder type stay, but the holder's numbered public view fields may go, since they serve only binding.

The holder currently declares sixteen public fields: four layouts, four avatars, four nicknames and four tags, told apart only by a trailing digit. The binding method then repeats one block four times. Each copy checks its entry for null, makes the layout visible and calls initData with three matching views, or makes the layout invisible. Nothing in the types says that avatar2, nickname2 and tag2 belong together with layout2; only the digits do.

That is the real weakness here. In the second block, a call that passes holder.avatar3 instead of holder.avatar2 is perfectly legal Java, because both are ImageView. The nickname and the tag are both TextView, so they can even be swapped within one call. The present lines do pair everything correctly, so there is no wrong output to repair, but any change to the slot rule has to be made four times and checked digit by digit.

The missing concept is the slot. I want a small nested class, VoteSlot, that owns the four views of one position and looks them up from the page view by id. The holder then carries slot1 to slot4, and initData takes a slot instead of three loose views. Once a slot is built correctly, no later code can mix its avatar with another slot's nickname.

With that in place, the null check and the visibility switch fit in one helper, bindSlot, which takes the holder, the entry and the slot. onBindView shrinks to four calls that pair getVoteResult1 with slot1 and so on. The numbers still appear, but once per call and next to each other, where a mismatch is easy to spot.

I considered an array of slots and a loop over an array of entries. The data object exposes four separate getters, so a loop would first need those four results packed into an array at every bind, and the pairing would move from names to indexes. Four plain calls are shorter and clearer for a fixed number of positions. If the data ever arrives as a list, the loop becomes the better choice, and bindSlot would serve it unchanged.

I also considered only extracting the helper while keeping the sixteen fields. That removes the repeated conditionals, but the helper would need six parameters, and each call would still line up four numbered views by hand. It moves the risk of a mix-up without reducing it.

Take a page whose first and third entries are present and whose second and fourth are null. Today layout1 and layout3 become VISIBLE and go through initData, while layout2 and layout4 become INVISIBLE. Under the new code, bindSlot runs four times and does the same to slot1.layout, slot3.layout, slot2.layout and slot4.layout respectively. INVISIBLE has to stay rather than GONE, because the empty slots must keep their space, and I carry that explanation over to the helper.

The tag rules need the same care. For an entry with getIs_first() equal to 0 and getRepeat_num() equal to 2, the present lines make tv_repeat visible and set "3连任". With slot.tag in its place, the result is again a visible "3连任". With getIs_first() equal to 1 the text is "首任" in both versions, and with a count of 0 outside a first term the tag is INVISIBLE in both.

A negative repeat count matches neither the zero branch nor the positive one, so the tag keeps whatever it had before. That is a questionable corner, since holders get reused, but it concerns what is displayed, not how the code is organised. I leave the conditions exactly as they are and change only which variable the branches act on.

One small difference in evaluation does follow. Today a non-null entry is fetched twice, once for the check and once for the initData call; afterwards each getter is called once and its result is passed along. For a plain data object this probably makes no difference, and it ensures that the value checked is the value bound. The page-wide click listener is still set from initData, so which pages respond to a tap does not depend on this work.

The lookups also get simpler. The four layout lines cast the result of findViewById to LinearLayout, while the avatar and text lines already rely on the target type. Inside VoteSlot all four lookups use the same uncast form. Its constructor takes four int ids in a row, which the compiler cannot tell apart, so order still matters there; but each slot's ids sit together in a single call whose names show their roles, and the field types catch nothing less than they do now.

On compatibility, the sixteen fields are public, so removing them is a visible change to the holder. HomeFragment builds the adapter from a context, the results and a month value and hands it straight to the banner; that call needs no change. Other code reaching into the holder's views is unlikely, but a search for those field names is worth doing before this lands. The holder's class name and its constructor stay the same. The two local lookups at the end of that constructor, starting with iv_banner_vote_flag, have nothing to do with slots, so I leave them alone.

VoteSlot can be a private static class, because it needs nothing from the adapter instance and only this adapter uses it. Its fields are final: the views of a position are fixed once the page is inflated, and only their content changes. The slot fields on the holder are final for the same reason and do not need to be public. The holder's comment has to change as well, since the individual lookups now happen in VoteSlot.

A test worth having would bind a page with four distinct nicknames and check that each appears in the matching text_avatar view, which is precisely the mix-up this structure guards against. A second would rebind the same holder with a null second entry and expect line_banner2 to be INVISIBLE while the others remain visible. A third would pin the tag for a first term, for a count of 0 and for a count of 2. All three need inflated views, so they probably belong with instrumented tests.

@@ -44,8 +44,7 @@
         this.voteMonth = voteMonth;
     }
 
-    private void initData(HomeBannerViewHolder holder, VoteHomeResult.DataBean dataBean, ImageView imageView,
-                          TextView nickname, TextView tv_repeat) {
+    private void initData(HomeBannerViewHolder holder, VoteHomeResult.DataBean dataBean, VoteSlot slot) {
         // The listener goes on the whole page, not on the slot, so each non-null slot sets it
         // again with the same intent. A page whose four entries are all null gets no listener from
         // this binding.
@@ -63,55 +62,44 @@
                 .load(dataBean.getUser_home().getImage_url())
                 .placeholder(R.drawable.icon_user)
                 .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
-        nickname.setText(dataBean.getUser_home().getNickname());
+                .into(slot.avatar);
+        slot.nickname.setText(dataBean.getUser_home().getNickname());
         // The first-term flag wins over the repeat count: is_first 1 always shows "首任", whatever
         // repeat_num holds.
         if (dataBean.getIs_first() == 1) {
-            tv_repeat.setVisibility(View.VISIBLE);
-            tv_repeat.setText("首任");
+            slot.tag.setVisibility(View.VISIBLE);
+            slot.tag.setText("首任");
         } else {
             // Otherwise a count of 0 hides the tag but keeps its space, and a count n > 0 shows n
             // + 1, so 2 gives "3连任". A negative count matches neither branch, so the tag keeps
             // whatever visibility and text it had before.
             if (dataBean.getRepeat_num() == 0) {
-                tv_repeat.setVisibility(View.INVISIBLE);
+                slot.tag.setVisibility(View.INVISIBLE);
             } else if (dataBean.getRepeat_num() > 0) {
-                tv_repeat.setVisibility(View.VISIBLE);
-                tv_repeat.setText((dataBean.getRepeat_num() + 1) + "连任");
+                slot.tag.setVisibility(View.VISIBLE);
+                slot.tag.setText((dataBean.getRepeat_num() + 1) + "连任");
             }
         }
     }
 
     @Override
     public void onBindView(HomeBannerViewHolder holder, HomeResult data, int position, int size) {
-        // All four slots follow the same pattern. INVISIBLE rather than GONE keeps each missing
-        // slot's space, so the filled slots stay at fixed positions.
-        if (data.getVoteResult1() != null) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            initData(holder, data.getVoteResult1(), holder.avatar1, holder.nickname1, holder.tag1);
+        bindSlot(holder, data.getVoteResult1(), holder.slot1);
+        bindSlot(holder, data.getVoteResult2(), holder.slot2);
+        bindSlot(holder, data.getVoteResult3(), holder.slot3);
+        bindSlot(holder, data.getVoteResult4(), holder.slot4);
+    }
+
+    /**
+     * Fills one slot from its entry, or hides the slot when the entry is null. INVISIBLE rather
+     * than GONE keeps a missing slot's space, so the filled slots stay at fixed positions.
+     */
+    private void bindSlot(HomeBannerViewHolder holder, VoteHomeResult.DataBean dataBean, VoteSlot slot) {
+        if (dataBean != null) {
+            slot.layout.setVisibility(View.VISIBLE);
+            initData(holder, dataBean, slot);
         } else {
-            holder.layout1.setVisibility(View.INVISIBLE);
-        }
-        if (data.getVoteResult2() != null) {
-            holder.layout2.setVisibility(View.VISIBLE);
-            initData(holder, data.getVoteResult2(), holder.avatar2, holder.nickname2, holder.tag2);
-        } else {
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.getVoteResult3() != null) {
-            holder.layout3.setVisibility(View.VISIBLE);
-            initData(holder, data.getVoteResult3(), holder.avatar3, holder.nickname3, holder.tag3);
-        } else {
-            holder.layout3.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.getVoteResult4() != null) {
-            holder.layout4.setVisibility(View.VISIBLE);
-            initData(holder, data.getVoteResult4(), holder.avatar4, holder.nickname4, holder.tag4);
-        } else {
-            holder.layout4.setVisibility(View.INVISIBLE);
+            slot.layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,45 +115,42 @@
     }
 
     /**
-     * Looks up the four slot containers and each slot's avatar, nickname and tag views once, so
-     * that binding only sets content.
+     * The views of one slot on a page: its container and the avatar, nickname and tag inside it.
+     */
+    private static class VoteSlot {
+        final LinearLayout layout;
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView tag;
+
+        VoteSlot(View page, int layoutId, int avatarId, int nicknameId, int tagId) {
+            layout = page.findViewById(layoutId);
+            avatar = page.findViewById(avatarId);
+            nickname = page.findViewById(nicknameId);
+            tag = page.findViewById(tagId);
+        }
+    }
+
+    /**
+     * Holds the four slots of a page. Their views are looked up once, when the holder is created,
+     * so that binding only sets content.
      */
     public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout layout1;
-        public LinearLayout layout2;
-        public LinearLayout layout3;
-        public LinearLayout layout4;
-        public ImageView avatar1;
-        public TextView nickname1;
-        public TextView tag1;
-        public ImageView avatar2;
-        public TextView nickname2;
-        public TextView tag2;
-        public ImageView avatar3;
-        public TextView nickname3;
-        public TextView tag3;
-        public ImageView avatar4;
-        public TextView nickname4;
-        public TextView tag4;
+        final VoteSlot slot1;
+        final VoteSlot slot2;
+        final VoteSlot slot3;
+        final VoteSlot slot4;
 
         public HomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            layout1 = (LinearLayout) itemView.findViewById(R.id.line_banner1);
-            layout2 = (LinearLayout) itemView.findViewById(R.id.line_banner2);
-            layout3 = (LinearLayout) itemView.findViewById(R.id.line_banner3);
-            layout4 = (LinearLayout) itemView.findViewById(R.id.line_banner4);
-            avatar1 = itemView.findViewById(R.id.circula_avatar_img1);
-            nickname1 = itemView.findViewById(R.id.text_avatar1);
-            tag1 = itemView.findViewById(R.id.text_tag1);
-            avatar2 = itemView.findViewById(R.id.circula_avatar_img2);
-            nickname2 = itemView.findViewById(R.id.text_avatar2);
-            tag2 = itemView.findViewById(R.id.text_tag2);
-            avatar3 = itemView.findViewById(R.id.circula_avatar_img3);
-            nickname3 = itemView.findViewById(R.id.text_avatar3);
-            tag3 = itemView.findViewById(R.id.text_tag3);
-            avatar4 = itemView.findViewById(R.id.circula_avatar_img4);
-            nickname4 = itemView.findViewById(R.id.text_avatar4);
-            tag4 = itemView.findViewById(R.id.text_tag4);
+            slot1 = new VoteSlot(itemView, R.id.line_banner1,
+                    R.id.circula_avatar_img1, R.id.text_avatar1, R.id.text_tag1);
+            slot2 = new VoteSlot(itemView, R.id.line_banner2,
+                    R.id.circula_avatar_img2, R.id.text_avatar2, R.id.text_tag2);
+            slot3 = new VoteSlot(itemView, R.id.line_banner3,
+                    R.id.circula_avatar_img3, R.id.text_avatar3, R.id.text_tag3);
+            slot4 = new VoteSlot(itemView, R.id.line_banner4,
+                    R.id.circula_avatar_img4, R.id.text_avatar4, R.id.text_tag4);
             ImageView iv_banner_vote_flag = itemView.findViewById(R.id.iv_banner_vote_flag);
             TextView tv_banner_vote_hint = itemView.findViewById(R.id.tv_banner_vote_hint);
         }
